The custom dial presenter repeats itself in every request. Both uploads and the list query each work out the session token and firmware code with their own copy of the same code, both uploads do the same for the device-adapter product, and the 200/402/other reply rules are written out three times. A change to any of these rules has to be made in every copy, and a missed one makes the requests disagree. Each rule should live in one place. The values sent, the view calls and the token-failure event must stay exactly as they are.

The presenter makes three requests: uploadFiles for a batch, uploadStatus for a single image, and onUploadEnd for the list of custom dials. All three open with the same block, which fetches the user info, starts from a default token and replaces it when a user is stored. All three also read FIRMWARE_CODE from preferences and parse it. The two uploads add a third block that turns the stored device adapter into a product number. None of this is wrong today, but it is the same knowledge written down several times.

The reply side has the same shape. handleUploadResult and handleBatchUploadResult have identical bodies, and handleCustomDials differs only in which view methods it calls. In each, 200 goes to the view with the payload, 402 posts login_token_fail on the EventBus, and everything else goes to a fallback view method. If the server's meaning for one of those codes ever needs different treatment, three nested conditionals have to be changed in step.

The nesting also makes the rule hard to read. Each handler tests status != 200 first, then status != 402 inside it, so the success case sits at the bottom in an else and the token case in an inner else. The trailing comments mark success and token failure beside conditions that test the opposite. I want a flat order of success, token failure, then anything else, with the two codes named as constants that carry those comments.

My approach is one private routing method, routeDialReply, which takes the reply and two Runnables, one for success and one for failure. The token case stays inside the router because it is the same in every handler. What really differs is the pair of view calls, and those stay in the handlers, where a reader can still see that uploads end in showUploadResult or onCustomEmpty and the list query ends in showCustomDials or onCustomRefresh.

I considered having the router call the view itself, with a flag for upload or list, but that would only move the duplication into another conditional. A functional type that receives the payload would also work, but Runnable is enough, since each lambda can read baseEntity directly. It also avoids picking a consumer type that might depend on the Android API level or the RxJava version in use.

One detail of the lambdas matters. Writing view::onCustomEmpty as the failure argument would evaluate view as soon as the handler runs, so a null view would throw even for a 402, which today never touches the view. With () -> view.onCustomEmpty() the field is only read when that branch is taken. A 402 that arrives without a view therefore still just posts the event, as it does now. A 200 or 500 without a view still fails as it does now; I am not changing that.

Once routing is shared, handleBatchUploadResult has no reason to exist, so the batch request can subscribe with handleUploadResult. The same goes for handleUploadFileError: it checks view for null and calls onCustomEmpty(), exactly as handleUploadError does. Pointing both uploads at one pair of handlers removes a distinction that has no effect. All of these methods are private, so nothing outside the class can depend on their names.

Take a concrete reply. For a batch upload answered with code 500, the present handler finds 500 != 200, then 500 != 402, and calls view.onCustomEmpty(). In the new router, 500 matches neither constant, so the failure Runnable calls view.onCustomEmpty(). For a list query answered with 402, the present handler reaches the inner else and posts login_token_fail; the router's second branch posts the same event and runs neither Runnable. A 200 on the list query still passes getData() to showCustomDials as a raw List.

On the request side I use three small readers: readSessionToken, readAdapterProduct and readFirmwareCode. One holder object carrying all the values was tempting, but the list query does not send the adapter product, and a common holder would read the adapter there for nothing or invite someone to send it. Separate readers let each request ask only for what it sends. The product id from WatchBleManager is already a single call, so wrapping it would gain nothing.

Firmware parsing needs care because it can fail. With no stored code the default "0" parses to 0, and the request goes out with 0. With a stored value such as "12a", Integer.parseInt throws NumberFormatException and no request is made. I keep that, because turning it into a view state would be a behaviour decision of its own. The comment explaining the default and the exception moves with the parsing to readFirmwareCode, where it covers all three requests rather than just the batch one.

I call readFirmwareCode() in the argument position where Integer.parseInt(packInfo) stands now. In uploadFiles this keeps the parse after the background files are assembled, so a bad firmware code still surfaces at the same point. The only movement is that the preference is read just after the product id is fetched rather than just before. Both are plain lookups made on the same call, so I expect no visible effect from that.

The lambdas bring one compile-time constraint. The handlers declare throws Exception, while Runnable.run() allows no checked exceptions, so the view methods must not declare any. The handlers' throws clause most likely exists only to match the subscriber's functional type, and handleUploadFileError calls onCustomEmpty() in the ordinary way, but the view interface is still worth checking for that. The handlers keep their signatures, so the method references passed to subscribe stay valid.

For the rest of the program nothing should move. The market, album and video custom dial activities each build the presenter with new CustomDialPresenter(this), and that constructor is not involved. The three public request methods keep their names and parameters, the repository gets its arguments in the same order, and the event text stays login_token_fail.

A test should pin down the routing for each request: 200 passes the payload, 402 posts exactly one login_token_fail event and makes no view call, and 500 gives onCustomEmpty for either upload but onCustomRefresh for the list. I would add a 402 with a null view, since that is the case an eager method reference would break. On the request side, a test should cover no stored adapter giving product 0, a default firmware code giving 0, and a code like "12a" still throwing before the repository is called.

@@ -33,31 +33,27 @@
 import app.util.RxSchedulers;
 
 public class CustomDialPresenter extends WatchFacePresenter<DialUploadApi, DialCustomView> implements UploadView {
+    private static final int CODE_SUCCESS = 200; // 操作成功
+    private static final int CODE_TOKEN_FAIL = 402; // token失效
+
     public CustomDialPresenter(DialCustomView customDialView) {
         super(customDialView);
     }
 
     /**
-     * Single-image upload reply: 200 casts the payload to DialCustomUploadResp and shows it, and
-     * 402 only broadcasts the token failure without touching the view. Any other code, such as
-     * 500, calls onCustomEmpty.
+     * Reply of either upload, single image or batch: 200 casts the payload to
+     * DialCustomUploadResp and shows it, and 402 only broadcasts the token failure without
+     * touching the view. Any other code, such as 500, calls onCustomEmpty.
      */
     private void handleUploadResult(BaseEntity baseEntity) throws Exception {
-        int status = baseEntity.getCode();
-        if (status != 200) { // 操作成功
-            if (status != 402) { // token失效
-                view.onCustomEmpty();
-            } else {
-                EventBus.getDefault().post(new EventMessage("login_token_fail"));
-            }
-        } else {
-            DialCustomUploadResp dialCustomUploadResp = (DialCustomUploadResp) baseEntity.getData();
-            view.showUploadResult(dialCustomUploadResp);
-        }
+        routeDialReply(baseEntity,
+                () -> view.showUploadResult((DialCustomUploadResp) baseEntity.getData()),
+                () -> view.onCustomEmpty());
     }
 
     /**
-     * The view is skipped when it is null, so an error arriving without a view is dropped.
+     * Thrown error of either upload. The view is skipped when it is null, so an error arriving
+     * without a view is dropped.
      */
     private void handleUploadError(Throwable throwable) throws Exception {
         if (view != null) {
@@ -66,20 +62,18 @@
     }
 
     /**
-     * Uses the same routing as handleUploadResult, so the batch and single uploads both end in
-     * showUploadResult with one response type.
+     * Shared routing for every server reply. A token failure is only broadcast on the EventBus and
+     * runs neither callback. The callbacks must read the view lazily (a lambda, not view::method),
+     * so that a token failure arriving without a view is still broadcast.
      */
-    private void handleBatchUploadResult(BaseEntity baseEntity) throws Exception {
+    private void routeDialReply(BaseEntity baseEntity, Runnable onSuccess, Runnable onFailure) {
         int status = baseEntity.getCode();
-        if (status != 200) { // 操作成功
-            if (status != 402) { // token失效
-                view.onCustomEmpty();
-            } else {
-                EventBus.getDefault().post(new EventMessage("login_token_fail"));
-            }
+        if (status == CODE_SUCCESS) {
+            onSuccess.run();
+        } else if (status == CODE_TOKEN_FAIL) {
+            EventBus.getDefault().post(new EventMessage("login_token_fail"));
         } else {
-            DialCustomUploadResp dialCustomUploadResp = (DialCustomUploadResp) baseEntity.getData();
-            view.showUploadResult(dialCustomUploadResp);
+            onFailure.run();
         }
     }
 
@@ -88,16 +82,9 @@
      * other non-402 codes ask the view to refresh.
      */
     private void handleCustomDials(BaseEntity baseEntity) throws Exception {
-        int status = baseEntity.getCode();
-        if (status != 200) { // 操作成功
-            if (status != 402) { // token失效
-                view.onCustomRefresh();
-            } else {
-                EventBus.getDefault().post(new EventMessage("login_token_fail"));
-            }
-        } else {
-            view.showCustomDials((List) baseEntity.getData());
-        }
+        routeDialReply(baseEntity,
+                () -> view.showCustomDials((List) baseEntity.getData()),
+                () -> view.onCustomRefresh());
     }
 
     private void handleCustomDialsError(Throwable throwable) throws Exception {
@@ -113,20 +100,8 @@
      */
     @Override
     public void uploadFiles(String sufaceCode, List<String> imagePaths, long pid, int biz) {
-        ServerUserInfo userInfo = AppSession.getInstance().getUserInfo();
-        String token = "";
-        if (userInfo != null) {
-            token = userInfo.getToken();
-        }
-        DeviceAdapterData deviceAdapterData = AppSession.getInstance().getDeviceAdapter();
-        int product = 0;
-        if (deviceAdapterData != null) {
-            product = deviceAdapterData.getNewDialCenter();
-        }
-        // "0" is the default when no firmware code is stored. The stored value must parse as a
-        // decimal int, or Integer.parseInt below throws NumberFormatException before any request
-        // is made.
-        String packInfo = (String) PrefsUtil.getPrefInFile(context, "FIRMWARE_INFO","FIRMWARE_CODE", "0");
+        String token = readSessionToken();
+        int product = readAdapterProduct();
         int productId = WatchBleManager.getInstance().getProductId();
 
         List<File> backgroundList = new ArrayList<>();
@@ -135,15 +110,9 @@
         }
 
         addDisposable(model.uploadDialBatch(token, new File(sufaceCode), backgroundList,
-                pid, productId, Integer.parseInt(packInfo), product, biz).
+                pid, productId, readFirmwareCode(), product, biz).
                 compose(RxSchedulers.applySchedulers()).
-                subscribe(this::handleBatchUploadResult, this::handleUploadFileError));
-    }
-
-    private void handleUploadFileError(Throwable throwable) throws Exception {
-        if (view != null) {
-            view.onCustomEmpty();
-        }
+                subscribe(this::handleUploadResult, this::handleUploadError));
     }
 
     /**
@@ -152,21 +121,12 @@
      */
     @Override
     public void uploadStatus(String imagePath, long wfid) {
-        ServerUserInfo userInfo = AppSession.getInstance().getUserInfo();
-        String token = "";
-        if (userInfo != null) {
-            token = userInfo.getToken();
-        }
-        DeviceAdapterData deviceAdapterData = AppSession.getInstance().getDeviceAdapter();
-        int product = 0;
-        if (deviceAdapterData != null) {
-            product = deviceAdapterData.getNewDialCenter();
-        }
-        String packInfo = (String) PrefsUtil.getPrefInFile(context, "FIRMWARE_INFO","FIRMWARE_CODE", "0");
+        String token = readSessionToken();
+        int product = readAdapterProduct();
         int productId = WatchBleManager.getInstance().getProductId();
 
         addDisposable(model.uploadDial(token, new File(imagePath), wfid, productId,
-                Integer.parseInt(packInfo), product).
+                readFirmwareCode(), product).
                 compose(RxSchedulers.applySchedulers()).
                 subscribe(this::handleUploadResult, this::handleUploadError));
     }
@@ -177,14 +137,9 @@
      */
     @Override
     public void onUploadEnd() {
-        ServerUserInfo userInfo = AppSession.getInstance().getUserInfo();
-        String token = "";
-        if (userInfo != null) {
-            token = userInfo.getToken();
-        }
-        String packInfo = (String) PrefsUtil.getPrefInFile(context, "FIRMWARE_INFO","FIRMWARE_CODE", "0");
+        String token = readSessionToken();
         int productId = WatchBleManager.getInstance().getProductId();
-        addDisposable(model.queryDialfaceCustomData(token, productId, Integer.parseInt(packInfo)).
+        addDisposable(model.queryDialfaceCustomData(token, productId, readFirmwareCode()).
                 compose(RxSchedulers.applySchedulers()).
                 subscribe(this::handleCustomDials, this::handleCustomDialsError));
     }
@@ -193,4 +148,38 @@
     protected DialUploadApi createModel() {
         return new DialCustomRepository(context);
     }
+
+    /**
+     * Token sent with every request; the default is kept when no user is stored.
+     */
+    private String readSessionToken() {
+        ServerUserInfo userInfo = AppSession.getInstance().getUserInfo();
+        String token = "";
+        if (userInfo != null) {
+            token = userInfo.getToken();
+        }
+        return token;
+    }
+
+    /**
+     * Product value of the stored device adapter, or 0 when none is stored. Only the two uploads
+     * send it.
+     */
+    private int readAdapterProduct() {
+        DeviceAdapterData deviceAdapterData = AppSession.getInstance().getDeviceAdapter();
+        int product = 0;
+        if (deviceAdapterData != null) {
+            product = deviceAdapterData.getNewDialCenter();
+        }
+        return product;
+    }
+
+    /**
+     * "0" is the default when no firmware code is stored. The stored value must parse as a decimal
+     * int, or Integer.parseInt throws NumberFormatException before any request is made.
+     */
+    private int readFirmwareCode() {
+        String packInfo = (String) PrefsUtil.getPrefInFile(context, "FIRMWARE_INFO","FIRMWARE_CODE", "0");
+        return Integer.parseInt(packInfo);
+    }
 }
